When the payment screen closes with a failure, callers must know that the bare result code 2 means "failed". PayActivity should give that code a public name and let callers turn any result code back into the payment outcome, so that launching screens need not duplicate the numbers.

In the failure branch of the listener, PayActivity calls setResult(2, data), where data carries the error if there is one. The number 2 is a private agreement: it stands as a literal beside a comment saying that it differs from RESULT_OK and RESULT_CANCELED, and the companion object that could publish it is empty. Any launching screen that wants to recognise a failed payment therefore has to write its own 2. If one side ever changes, nothing in the compiler connects the two.

I want PayActivity to own both directions. A constant RESULT_FAILED in the companion object keeps the value 2, and the listener uses it. Next to it, stateOf translates a result code into a PayListener.State. The constant alone would give the number a name, but every caller would still repeat the same three-way comparison. Reusing PayListener.State avoids a second type for the same three outcomes. Putting the codes on PayListener.State itself would tie the listener to activity results, which are this activity's concern.

With the present lines, a failed payment reaches the caller as the integer 2 and there is nothing here to interpret it. With the new lines the caller still receives 2, and PayActivity.stateOf(2) gives PayListener.State.RESULT_PROCESSES_FAILED. Likewise, stateOf(Activity.RESULT_CANCELED) gives Cancel. A code such as 7 gives null, because reporting an unknown code as a cancel or a failure would be a guess. The error stays in the result intent, so a caller that wants it reads it from there as before.

Existing callers are unaffected: SelfcarePayLoadingFragment builds its intent from PayActivity::class.java, which still works, and any code that compares against 2 stays correct. I still have to check that the success and cancel branches set the standard codes, which the comment in the failure branch suggests. A test should pin RESULT_FAILED to 2, check stateOf for the three known codes, and check that an unknown code gives null.

@@ -6,6 +6,7 @@
  */
 package com.telmerio.vls.app.pay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,7 +34,23 @@
      */
     private var backEnabled = true
 
-    companion object
+    companion object {
+        /**
+         * Result code of a failed payment; the result intent holds the error if there is one.
+         */
+        const val RESULT_FAILED = 2
+
+        /**
+         * Translates a result code of this activity back into the outcome of the payment flow, or
+         * null for a code that this activity does not set.
+         */
+        fun stateOf(resultCode: Int): PayListener.State? = when (resultCode) {
+            Activity.RESULT_OK -> PayListener.State.OK
+            Activity.RESULT_CANCELED -> PayListener.State.Cancel
+            RESULT_FAILED -> PayListener.State.RESULT_PROCESSES_FAILED
+            else -> null
+        }
+    }
 
     /**
      * Guards onResume, which runs on every return to the foreground, so the fragment is configured
@@ -74,9 +91,9 @@
                             // Report the failure, with its error if there is one
                             val data = Intent()
                             e?.let { data.putError(Error(it.message)) }
-                            // Code 2 differs from both RESULT_OK and RESULT_CANCELED, so the
-                            // caller can tell failure apart from cancel.
-                            setResult(2, data)
+                            // RESULT_FAILED differs from both RESULT_OK and RESULT_CANCELED, so
+                            // the caller can tell failure apart from cancel.
+                            setResult(RESULT_FAILED, data)
                             finish()
                         }
                         PayListener.State.OK -> {
